The first test in the bitmap entry tests checks four unrelated things at once: single upload, size ordering, recycling and CacheItem loading. If one of them breaks, the test name says nothing about which. The ordering check is also weak. It sorts two entries that are already nearly in place and looks only at the first slot.

The other tests stop at their end state, so earlier steps go unchecked. Each behaviour should have its own test. Ordering should be checked with more than two entries and from both directions. The view-entry, CacheItem and weak-cache tests should check their intermediate states as well.

The first test, `entriesUploadOnceOrderBySizeAndRelease`, builds a large 8x4 entry and a small 2x2 entry and starts both. It checks that a second `onStart` keeps the texture id, sorts the two with `SizeComparator`, recycles the large one, and finally creates a `CacheItem` from a `Layer` and idles the GL looper. These are four separate behaviours of the cache package sharing one method. The test name lists three of them and leaves out the CacheItem part. A failure in the sort would also stop the recycle and CacheItem checks from running at all.

The sort check is the weakest part. The list is built as large, small, and only `entries.get(0)` is compared against `small`. A comparator that merely swapped the first two elements, or that ranked by anything that happens to put a 2x2 bitmap first, would pass. With two entries there is only one other order, so the assertion shows very little about the ordering itself.

I want to split the method into focused tests. The first keeps the upload-once check on the 8x4 entry, including the width check against `big`. The small entry is dropped because it played no part there. The second is a sorting test with three entries: 2x2, 4x3 and 8x4. I pick 4x3 rather than something like 4x2 on purpose. I do not want the test to depend on whether `SizeComparator` ranks by width, height or area. With 2x2, 4x3 and 8x4 the widths run 2, 4, 8, the heights 2, 3, 4 and the areas 4, 12, 32, so every plausible measure gives the same order. A 4x2 bitmap would tie with 2x2 on height and could leave the result to the stability of the sort. I start each entry before sorting, as the present test does, in case the comparator reads the uploaded texture rather than the bitmap.

Here is an example of what the stronger check catches. The list is added as large, small, medium. Today's style of assertion would only confirm that index 0 is the 2x2 entry. The new test also requires the 4x3 entry at index 1 and the 8x4 entry at index 2. It then reverses the list to large, medium, small and sorts again, expecting the same small-first result. A comparator with its sign inverted on one branch would put 8x4 before 4x3 in one of the two runs, and the middle or last assertion would fail.

Recycling gets its own test. It starts an 8x4 entry, asserts that the id is non-zero, then recycles and asserts the id is 0. Checking the non-zero id first makes the final check meaningful. It proves the reset to 0 comes from `onRecycle` and not from an entry that never uploaded.

The CacheItem part becomes its own test as well. The existing comment says the load is posted to the GL looper and has to run before the texture id is set. The current test only checks the state after `idle()`. I add an assertion that `item.getTextureId()` is 0 right after `CacheItem.create`, before the looper runs. That pins down the asynchronous behaviour the comment describes. If create ever uploaded synchronously, the comment would be false and this test would say so. I reword the comment so it names the id being 0 until the task runs.

In the view-entry test the sequence is start, recycle, start, followed by two checks that the fetch count is 1 and the id is non-zero. I add checks after the first `onStart`: the source has been fetched exactly once and the id is non-zero. I also add a check after `onRecycle` that the id is back to 0. Without the middle check, the final non-zero id could come from a recycle that never released anything, and the test would not notice that the second start uploaded nothing. Together these make the claim in the existing comment, that the kept bitmap is uploaded again, actually observable. The check that the recycled id is 0 assumes `BitmapViewEntry` releases its texture the same way `SimpleBitmapEntry` does. That is probably so, but it still has to be confirmed when the test runs.

The weak-cache test registers the same entry under two keys and simulates collection of one key by clearing and enqueuing its `WeakEntry`. It then expects size 1. Before the simulated collection I add an assertion that the size is 2. This shows the drop to 1 is caused by the expunge and not by the second `put` silently replacing the first. The two keys are distinct `Object` instances, so a map-like cache must hold both.

After the existing end-state checks, I extend the weak-cache test with a fresh key. I put one entry under it, check that `get` returns that entry, then put a second entry under the same key and check that `get` now returns the second. The surviving `kept` key must still map to the original entry, and the size must be 2: `kept` plus the new key, with `collected` gone. This covers replacement and key isolation, which the current test never exercises. The existing size-1 assertion stays exactly where it is, before the new key is added, so no check is loosened.

Nothing outside the test file changes. Every call I use already appears in it: the `SimpleBitmapEntry` constructor, `onStart`, `onRecycle`, `getTextureId`, `getTexture().getWidth()`, `SizeComparator`, `CacheItem.create`, `Layer`, the looper shadow, and the cache's `put`, `get` and `size`. The only new library call is `Collections.reverse`, and `java.util.Collections` is already imported, so no import changes.

The old method name `entriesUploadOnceOrderBySizeAndRelease` disappears in favour of `entryUploadsOnceAndKeepsItsTextureId`. Test methods are not called from elsewhere, so renaming is safe. No existing assertion is removed. Each one moves into the test that now owns its behaviour, with the same expected values.

@@ -24,34 +24,64 @@
 public class BitmapEntryTest {
 
     @Test
-    public void entriesUploadOnceOrderBySizeAndRelease() {
+    public void entryUploadsOnceAndKeepsItsTextureId() {
         Bitmap big = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         SimpleBitmapEntry large = new SimpleBitmapEntry(big);
-        SimpleBitmapEntry small = new SimpleBitmapEntry(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         // onStart uploads the bitmap; a second onStart keeps the same texture id rather than
         // uploading again.
         large.onStart();
-        small.onStart();
         int id = large.getTextureId();
         assertNotEquals(0, id);
         assertEquals(8, large.getTexture().getWidth());
         large.onStart();
         assertEquals(id, large.getTextureId());
 
+    }
+
+    @Test
+    public void sizeComparatorPutsSmallerEntriesFirst() {
+        SimpleBitmapEntry large = new SimpleBitmapEntry(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
+        SimpleBitmapEntry medium = new SimpleBitmapEntry(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        SimpleBitmapEntry small = new SimpleBitmapEntry(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        large.onStart();
+        medium.onStart();
+        small.onStart();
+
         List<TextureEntry> entries = new ArrayList<>();
         entries.add(large);
         entries.add(small);
-        // SizeComparator puts the smaller 2x2 entry before the 8x4 one.
+        entries.add(medium);
+        // SizeComparator orders the 2x2, 4x3 and 8x4 entries from smallest to largest, whatever
+        // order they were added in.
         Collections.sort(entries, new SizeComparator());
         assertSame(small, entries.get(0));
+        assertSame(medium, entries.get(1));
+        assertSame(large, entries.get(2));
 
+        // Starting from the opposite order gives the same result.
+        Collections.reverse(entries);
+        Collections.sort(entries, new SizeComparator());
+        assertSame(small, entries.get(0));
+        assertSame(medium, entries.get(1));
+        assertSame(large, entries.get(2));
+    }
+
+    @Test
+    public void recycleReleasesTheTexture() {
+        SimpleBitmapEntry large = new SimpleBitmapEntry(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
+        large.onStart();
+        assertNotEquals(0, large.getTextureId());
         // Recycling frees the texture and resets its id to 0.
         large.onRecycle();
         assertEquals(0, large.getTextureId());
+    }
 
+    @Test
+    public void cacheItemLoadsOnTheGlLooper() {
         CacheItem item = CacheItem.create(new Layer(4, 4));
-        // CacheItem.create posts its load to the GL looper, which must run before the texture id
-        // is set.
+        // CacheItem.create posts its load to the GL looper; until that task runs the texture id
+        // stays 0.
+        assertEquals(0, item.getTextureId());
         shadowOf(Engine.getInstance().getGlLooper()).idle(); // its load task
         assertNotEquals(0, item.getTextureId());
     }
@@ -68,7 +98,12 @@
             }
         });
         entry.onStart();
+        // The first start fetches the bitmap once and uploads it.
+        assertEquals(1, fetches[0]);
+        assertNotEquals(0, entry.getTextureId());
+        // Recycling releases the texture just as for a plain entry.
         entry.onRecycle();
+        assertEquals(0, entry.getTextureId());
         entry.onStart();
         // The bitmap fetched on the first start is kept, so restarting after a recycle uploads it
         // again without a second fetch.
@@ -85,6 +120,8 @@
         cache.put(kept, entry);
         cache.put(collected, entry);
         assertSame(entry, cache.get(kept));
+        // Both keys are held until one of them is collected.
+        assertEquals(2, cache.size());
         // Clearing and enqueuing the weak reference by hand stands for the key being collected;
         // the cache drops it on its next access.
         for (Map.Entry<Object, SimpleBitmapEntry> e : cache) {
@@ -96,5 +133,17 @@
         assertEquals(1, cache.size());
         assertNull(cache.get(collected));
         assertSame(entry, cache.get(kept));
+
+        // A new key maps to its own entry, and putting the same key again replaces that entry
+        // without touching the others.
+        Object other = new Object();
+        SimpleBitmapEntry first = new SimpleBitmapEntry(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        SimpleBitmapEntry second = new SimpleBitmapEntry(Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
+        cache.put(other, first);
+        assertSame(first, cache.get(other));
+        cache.put(other, second);
+        assertSame(second, cache.get(other));
+        assertSame(entry, cache.get(kept));
+        assertEquals(2, cache.size());
     }
 }
